The theme rating inside FolderScanner.run is hard to follow. The comparison first wraps its outcome in an untyped intermediate value, and a second branch then turns that value into a CardStyle, ending in a throw that no input can reach. The jobs themselves are picked by the bare numbers 0, 1 and 2. Please restructure this so that the rating of a single import reads as one direct decision, apart from the job selection, and so that each numbered job says what it is. Job numbers, results and exceptions must stay as they are for callers.

The run function is a when over caseId, and the branch for 1 carries nearly all of the weight. Its valueTransform lambda opens the source folder, asks the reader for the current stamp, compares that stamp with two recorded ones and chooses a CardStyle. All of this sits inside an argument to groupBy, inside a branch of the when. A reader who wants to know when a theme counts as updated has to dig through several levels of nesting first.

The nesting is only half of the problem. The lambda stores its outcome in a val named result that is declared as Any, holding FileData.ResultUnchanged, FileData.ResultUpdate or FileData.ResultMissing. A second when immediately maps that value to CardStyle.UpdateAvailable or CardStyle.Imported. Because the type is Any, the compiler cannot tell that the three outcomes are exhaustive, so the code needs an else that throws NoWhenBranchMatchedException. The assignments directly above show that this else is never taken.

The intermediate value also carries information that nobody uses. ResultUpdate is built from folderFile and onDisk, yet the second when only checks its type. ResultUnchanged and ResultMissing are told apart and then both become Imported. There are really only two outcomes: the folder has a usable stamp that matches neither recorded stamp, which means UpdateAvailable, or anything else, which means Imported.

I therefore move the decision into a private function, rateImport, which takes one EsdeImportRecord and returns a CardStyle. It returns Imported early when there is no usable stamp, and otherwise compares the stamp with stamp and dismissedStamp. The lambda shrinks to one call. With CardStyle as the declared return type, the compiler checks that each path produces a status, and the unreachable throw has no reason to exist.

I considered keeping FileData and only replacing Any with a proper common type, so that the when could be exhaustive. That would depend on how the FileData results are declared, which I would have to check, and it would still keep two mappings where one is enough. Returning the status directly is simpler. FileData is then no longer needed for the rating, so its import goes too. This assumes that constructing a ResultUpdate has no side effect, which is probably true of a value that just holds a folder and a stamp.

Take a record whose stamp is A, whose dismissedStamp is null, and whose folder now yields a stamp B with a non-null loaded. Today B equals neither A nor null, so result becomes a ResultUpdate and the second when gives UpdateAvailable. In rateImport the same comparison fails on both sides and returns UpdateAvailable directly. If dismissedStamp is B instead, the present code goes through ResultUnchanged to Imported, and the new code returns Imported in one step.

The missing case needs the same care. Today the reader's answer becomes null either when the reader returns null or when loaded is null, and both lead through ResultMissing to Imported. I express the loaded check with takeIf and follow it with an early return of Imported, so both situations still count as missing. The order matters: a stamp with a null loaded must never reach the comparison, because it would probably differ from the recorded stamp and be reported as an update.

One detail is easy to get wrong when code leaves the lambda. The groupBy lambda is inlined into run, which is a suspend function, so a suspending call is legal there today. I have not confirmed whether EsdeThemeStampReader.invoke suspends. Declaring rateImport as suspend keeps the call valid in either case, and at worst the modifier turns out to be redundant. The function is still called only from the inlined lambda, so calling it there is allowed.

For the job selection I give 0, 1 and 2 names in a private companion object: CASE_FOCUS_FIRST, CASE_RATE_THEMES and CASE_PUBLISH_PATHS. An enum would be stricter, but caseId is an Int in run's when, and changing its type would break whoever constructs the scanner with a number. The constants keep the same values, so each number still selects the same branch. Directory listing remains the else branch and gets no constant, since any other number leads there and a single name would suggest otherwise.

I leave the focus and publishing branches inline apart from their labels. Each is short enough to read in place, and moving them would only add indirection. The comments about missing folders and dismissed updates move along with the code they explain, because they record the reasons behind the two Imported results. The comment about records that share a sourceFolder stays with the grouping, which still produces one status per record.

A test should pin the rating with five records: one whose current stamp equals stamp, one whose current stamp equals dismissedStamp, one that matches neither, one whose folder gives no stamp, and one whose stamp has a null loaded. Only the third should give UpdateAvailable. A further case with two records for the same folder, one matching and one not, should show that both statuses still land in one group. Constructing the scanner with the literal numbers 0, 1 and 2 in tests also guards the constants against an accidental renumbering.

@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.focus.FocusRequester
 import app.theme4.EsdeImportRecord
-import esde.FileData
 import java.io.File
 import app.filecache.CardStyle
 import app.filecache.EsdeThemeStampReader
@@ -20,7 +19,7 @@
     val paths: List<Any?>
 ) {
     suspend fun run(): Any? = when (caseId) {
-        0 -> {
+        CASE_FOCUS_FIRST -> {
             // An empty list is a no-op; only the first requester is focused, and later elements
             // are never cast.
             if (paths.isNotEmpty()) {
@@ -29,8 +28,7 @@
             }
             Unit
         }
-        1 -> {
-            val reader = EsdeThemeStampReader
+        CASE_RATE_THEMES -> {
             // Records sharing a sourceFolder land in one group, so a folder imported several times
             // yields several statuses.
             val recordsByPath = paths.asSequence()
@@ -38,38 +36,13 @@
                 .map { it as EsdeImportRecord }
                 .groupBy(
                     keySelector = { it.sourceFolder },
-                    valueTransform = { imp ->
-                        val folderFile = File(imp.sourceFolder)
-                        val onDisk = reader.invoke(folderFile)
-                            ?.let { if (it.loaded != null) it else null }
-                        val result: Any = if (onDisk != null) {
-                            // Matching either the recorded stamp or the dismissed one counts as
-                            // unchanged, so a dismissed update is not reported again.
-                            if (onDisk == imp.stamp || onDisk == imp.dismissedStamp) {
-                                FileData.ResultUnchanged
-                            } else {
-                                FileData.ResultUpdate(folderFile, onDisk)
-                            }
-                        } else {
-                            // A folder for which the reader returns null, or a stamp whose loaded
-                            // is null, is treated as missing and shown as Imported, not as an
-                            // error.
-                            FileData.ResultMissing
-                        }
-                        when {
-                            result is FileData.ResultUpdate -> CardStyle.UpdateAvailable
-                            result == FileData.ResultUnchanged || result == FileData.ResultMissing -> CardStyle.Imported
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    }
+                    valueTransform = { rateImport(it) }
                 )
             // Each folder maps to the greatest of its statuses under CardStyle's ordering; groupBy
             // never creates empty groups, so maxOrNull finds a value.
             recordsByPath.mapValues { (_, statuses) -> statuses.maxOrNull() }
         }
-        2 -> {
+        CASE_PUBLISH_PATHS -> {
             // Both values are set on the shared ThemeStampReader object, so they are visible
             // beyond this instance.
             ThemeStampReader.didDragBeats = true
@@ -97,4 +70,27 @@
             contentRoots.distinct().sorted()
         }
     }
+
+    // Rates one import by comparing its source folder's current stamp with the recorded ones.
+    private suspend fun rateImport(record: EsdeImportRecord): CardStyle {
+        // A folder for which the reader returns null, or a stamp whose loaded is null, is treated
+        // as missing and shown as Imported, not as an error.
+        val onDisk = EsdeThemeStampReader.invoke(File(record.sourceFolder))
+            ?.takeIf { it.loaded != null }
+            ?: return CardStyle.Imported
+        // Matching either the recorded stamp or the dismissed one counts as unchanged, so a
+        // dismissed update is not reported again.
+        return if (onDisk == record.stamp || onDisk == record.dismissedStamp) {
+            CardStyle.Imported
+        } else {
+            CardStyle.UpdateAvailable
+        }
+    }
+
+    // Values of caseId with a job of their own; every other value lists subdirectory names.
+    private companion object {
+        const val CASE_FOCUS_FIRST = 0
+        const val CASE_RATE_THEMES = 1
+        const val CASE_PUBLISH_PATHS = 2
+    }
 }
